String values compare with their trailing spaces counted. Because padOrTrim fills a value out to its declared length with spaces, a padded stored value such as "ab" followed by two spaces is not equal to the literal "ab", and ordering puts it after "ab". Lookups, joins and sorts on fixed-length string columns therefore behave as if the padding were data. Strings should compare under blank-padded rules: trailing spaces carry no meaning, the shorter string is treated as padded with spaces, and hashing stays consistent with the new equality. Non-string values and nulls should behave as they do now.

StringLiteral holds a string column value and encodes it lazily. Its padOrTrim method shapes the string to a declared length by appending one space per missing character, or by cutting the tail only when the whole tail is spaces. So values in fixed-length columns routinely carry trailing spaces that exist only as padding.

Comparison ignores this. equals checks for nulls and then returns thisObject.equals(otherObject), which for two Strings is exact character equality. compareValue handles nulls the same way and then casts to Comparable and calls compareTo, which for Strings is plain lexicographic order where a longer string with an equal prefix sorts after the shorter one. Padding is therefore significant in both places, even though the class itself created it.

Two examples show the effect. Take this value "ab" and another value "ab" followed by two spaces. Today equals returns false, because String.equals sees different lengths, and compareValue returns "ab".compareTo of the padded string, which is 2 minus 4, so -2. Under blank-padded rules equals should return true and compareValue should return 0. Now take "abc" against "abd". Today compareValue returns 'c' minus 'd', so -1, and that result is correct and must not change.

The rule I want is the usual blank-padded one. Conceptually the shorter string is extended with spaces to the length of the longer one, and then the two are compared character by character. I will implement it directly instead of building padded copies. The helper walks the common prefix and returns the first character difference, just as compareTo does, so results for strings that differ inside that prefix do not change at all. If the prefix matches and one string is longer, it scans the tail of the longer string for the first character that is not a space. If there is none, the strings are equal. If there is one, the result is that character minus ' ' when the longer string is the first argument, and ' ' minus that character when it is the second. This is exactly what a comparison against an implicit space would give.

I considered simpler approaches. Stripping trailing spaces from both sides and then calling compareTo gives the right equality, but the wrong order for tails that hold characters below the space. Consider "ab" against "ab" followed by a tab. Under padding, the tab (9) is compared with a space (32), so "ab" followed by a tab sorts before "ab". Stripping leaves "ab" and "ab\t", and compareTo then puts the tab string after "ab". Today compareValue returns -1 for this pair, because "ab" is the shorter prefix. With the helper it returns ' ' minus '\t', so 23, and "ab" sorts after the tab string. That change in order is intended and belongs to the same rule. Callers very likely look only at the sign, and the sign now follows padded semantics.

Changing padOrTrim instead, so that it never stores padding, is not an option. The padded value is what gets encoded into the buffer through ByteCodec, and changing it would change what is stored. The fix belongs in comparison, not in encoding.

The scope stays narrow. The blank-padded path is taken only when both held objects are Strings. A String against some other type, or two non-Strings, still goes to Object.equals in equals and to the Comparable cast in compareValue, so those cases keep today's results and exceptions. The null handling in front of both paths is untouched: two nulls are equal and compare as 0, and null orders first. A DatabaseException from getValue still yields false in equals and -1 in compareValue.

Changing equals means hashCode has to follow. Two values that differ only in trailing spaces will now be equal, so they must hash alike, or hashed collections keyed on these literals will silently miss. This class defines no hashCode of its own, so it probably inherits an identity-based or parent-defined one. Neither is consistent with value equality, and this change would make any inconsistency more visible. I will add a hashCode that returns 0 for a null value. For a String it hashes the value with its trailing spaces cut off. For anything else it returns the value's own hashCode. It reads the value field directly, as isNull and padOrTrim already do, which avoids the checked exception on getValue.

The space-skipping logic is a small private static helper that returns the index of the first character at or after a position that is not a space, or the string length if there is none. The comparison helper uses it for the tail scan. I am leaving the existing trimming loop in padOrTrim alone. It works on a char array, and routing it through the helper would change which exception type a nonsensical negative length produces. That is behaviour nobody asked to change.

Only the space character counts as padding, because padOrTrim appends and accepts only ' '. Tabs, newlines and other whitespace stay significant, just as they are in the trimming loop.

The class header comment currently says that equality and ordering compare the held objects directly. The javadoc on equals says two values are equal when their objects are equal. Both become false, so both get rewritten to describe the blank-padded rule for strings and the fallback for everything else. The compareValue javadoc also gains a sentence on how strings are ordered, while keeping its statement about the Comparable requirement and the -1 on exception.

Edge cases to check. Two empty strings compare equal. An empty string against a string of only spaces is equal, because the whole tail of the longer string is blank. An empty string against "a" returns ' ' minus 'a', which is negative, so the empty string sorts first, as before. Strings of equal length take the same path as compareTo and return the same numbers. Symmetry holds, because swapping the arguments negates every branch of the helper.

A test should pin down the following. "ab" and "ab" followed by spaces are equal both ways, compare as 0 both ways, and share a hashCode. "abc" against "abd" still gives -1. "ab" against "ab" followed by a tab gives a positive result, and the reverse gives a negative one. "ab" against "ab x" is negative. Null-against-string ordering is unchanged. A String against a non-String ColumnValue falls back to Object.equals.

@@ -2,8 +2,9 @@
  * Holds a string column value as a Java object and builds its encoded DataValue buffer lazily.
  * padOrTrim fits the string to a declared length by padding with spaces or dropping trailing
  * blanks, records the resulting length and encodes it through ByteCodec. getBuffer and prepare
- * call padOrTrim with -1 when no buffer exists yet. Equality and ordering compare the held objects
- * directly, with null ordered first.
+ * call padOrTrim with -1 when no buffer exists yet. Equality and ordering treat two strings under
+ * blank-padded rules, so trailing spaces carry no meaning and the shorter string compares as if
+ * padded with spaces; other held objects are compared directly, with null ordered first.
  */
 package com.daldalix.daffodildb.value;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Type codes are not compared here; two values are equal when their objects are equal or both
-     * null.
+     * Type codes are not compared here; two values are equal when both are null, when both hold
+     * strings that differ at most in trailing spaces, or otherwise when their objects are equal.
      */
     public boolean equals(Object obj) {
         try {
@@ -57,6 +58,8 @@
                 return true;
             if (thisObject == null || otherObject == null)
                 return false;
+            if (thisObject instanceof String && otherObject instanceof String)
+                return compareBlankPadded((String) thisObject, (String) otherObject) == 0;
             return thisObject.equals(otherObject);
         }
         catch (DatabaseException ex) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The argument must be a ColumnValue whose value is Comparable with this one. A
+     * The argument must be a ColumnValue whose value is Comparable with this one. Two strings are
+     * ordered as if the shorter one were padded with spaces to the length of the longer one. A
      * DatabaseException from either getValue yields -1.
      */
     public int compareValue(Object obj) {
@@ -77,6 +81,8 @@
             	return -1;
 			if (thisObject != null && otherObject == null)
 				return 1;
+            if (thisObject instanceof String && otherObject instanceof String)
+                return compareBlankPadded((String) thisObject, (String) otherObject);
             return ( (Comparable) thisObject).compareTo(otherObject);
         }
         catch (DatabaseException ex) {
@@ -90,6 +96,22 @@
 
     public boolean isNull() {
         return value == null;
+    }
+
+    /**
+     * Hashes a string value without its trailing spaces, so that values equal under equals share a
+     * hash code.
+     */
+    public int hashCode() {
+        if (value == null)
+            return 0;
+        if (value instanceof String) {
+            String val = (String) value;
+            int end = val.length();
+            for (; end > 0 && val.charAt(end - 1) == ' '; --end) ;
+            return val.substring(0, end).hashCode();
+        }
+        return value.hashCode();
     }
 
     public void padOrTrim(int length) throws DatabaseException {
@@ -165,4 +187,39 @@
     return this.getBuffer().getLength();
   }
 
+    /**
+     * Compares two strings as if the shorter one were padded with spaces to the length of the
+     * longer one. Differences inside the common prefix give the same result as compareTo.
+     */
+    private static int compareBlankPadded(String first, String second) {
+        int firstLen = first.length(), secondLen = second.length();
+        int common = Math.min(firstLen, secondLen);
+        for (int i = 0; i < common; ++i) {
+            char a = first.charAt(i), b = second.charAt(i);
+            if (a != b)
+                return a - b;
+        }
+        // The tail of the longer string is compared against implied spaces.
+        if (firstLen > secondLen) {
+            int pos = firstNonBlank(first, common);
+            return pos == firstLen ? 0 : first.charAt(pos) - ' ';
+        }
+        if (secondLen > firstLen) {
+            int pos = firstNonBlank(second, common);
+            return pos == secondLen ? 0 : ' ' - second.charAt(pos);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is not a space, or the string
+     * length when the rest of the string is blank.
+     */
+    private static int firstNonBlank(String s, int from) {
+        int len = s.length();
+        int pos = from;
+        for (; pos < len && s.charAt(pos) == ' '; ++pos) ;
+        return pos;
+    }
+
 }
